Purple concrete can only be crafted from exactly eight purple concrete powder arranged in a ring, with the water bucket in the centre slot. A player holding one to seven powder cannot convert any of it. A full set of eight also fails if the bucket sits in any other cell.

Crafting should accept any number of powder from one to eight together with one water bucket, in any arrangement, and give one concrete per powder. The existing eight-powder shaped recipe should keep working. Pack makers should be able to switch the extra recipes off before the mod loads its recipes.

Today load registers exactly one recipe for this block: a shaped 3×3 grid "012/345/678" with key '4', the centre cell, bound to Items.field_151131_as and the other eight keys bound to single mcreator_purpleConcretePowder blocks. The output is eight blocks. A shaped 3×3 recipe matches only that exact layout. Any grid with fewer than eight powder matches nothing, and so does a grid with eight powder and the item in a corner. The only way to make concrete is to fill the whole table, which is awkward for a block meant to be made in batches of whatever the player has.

Take three powder and the water item placed anywhere. Under the present lines nothing matches and the output slot stays empty. Under the new lines the shapeless recipe with count 3 matches and yields new ItemStack(block, 3). Now take eight powder with the item in the top-left cell and a powder in the centre. This also matches nothing today, because the shaped grid insists on '4' being the item. With the change, the count-8 shapeless recipe matches and yields eight blocks.

I want the rule "one powder plus the item gives one block" to hold for every batch size. The shaped recipe already encodes that ratio for eight, with its output stack of 8. Registering shapeless recipes for counts one through eight extends the same ratio without changing it. Each recipe takes count powder stacks plus one item stack and outputs a stack of count blocks. GameRegistry is already the registry this file uses, and its addShapelessRecipe takes an output stack and a varargs Object list. So I build an Object array of length count + 1, fill the first count slots with fresh powder stacks, put the item stack last, and pass the array straight through.

I considered writing seven or eight literal addShapelessRecipe calls, in the same heavily expanded style as the shaped recipe. That would be a large block of near-identical lines in which a typo in one count would be easy to miss. A loop over count keeps the ratio in one expression and makes the bound obvious. I put the loop in its own private method next to load so that load still reads as "register the shaped recipe, then optionally the shapeless ones".

I also considered dropping the shaped recipe, since the count-8 shapeless recipe covers its layout too. I keep it. Removing it would change what is registered for existing setups for no gain. When both match the centred layout, whichever the crafting manager finds first produces the same eight blocks, so the overlap is harmless.

The option is a public static boolean defaulting to true, placed beside the other static fields. load reads it once, when it runs. The mod entry point calls load on a fresh instance after preInit, so a pack or another mod class that wants only the original recipe can set the flag to false before then. Making it static matches the other shared state here, block and instance, and lets it be set without reaching into that instance. Callers that already construct the class and call addFuel, preInit, load and the rest keep compiling unchanged. The only difference they see is the extra recipes while the flag is true.

For edge cases, the loop lower bound is 1, so there is never a recipe made of the item alone. The upper bound is inclusive at 8, since nine cells leave room for eight powder and one item and no more. The shapeless recipes depend on mcreator_purpleConcretePowder.block being built when load runs. That is the same requirement the shaped recipe already has, and the header comment states it, so I widen that sentence to cover both. When the water item is consumed in crafting, the bucket probably comes back through its container item, exactly as it does for the shaped recipe. Neither recipe handles that itself, so behaviour there does not change.

The header comment currently says load adds "a recipe that makes 8". That becomes incomplete, so I extend it to mention the shapeless recipes and the flag. The comment inside load describing the grid and "one block per powder" stays true for the shaped recipe. I append a sentence pointing to the shapeless path so a reader does not assume the shaped grid is the only entry.

A test should pin down several things. With the flag left at true, a grid of one powder and the item gives one block, and seven powder plus the item gives seven. Eight powder with the item off-centre gives eight, and the centred layout still gives eight. The item alone, and powder without the item, give nothing. With the flag set to false before load, only the centred eight-powder layout produces output, matching today's behaviour exactly.

Nothing else in the block class changes: hardness, resistance, the registered id 255, harvest level, placement rotation and icons stay as they are. The change touches only the recipe registration path and the comments describing it.

@@ -3,7 +3,9 @@
  * PurpleConcrete and a pickaxe level of 0. Unlike the slab files, func_149676_a gets 1.0F for the
  * fifth value, and the nested class does not override func_149662_c or func_149686_d, so those
  * come from Block. load adds a recipe that makes 8 of this block from eight
- * mcreator_purpleConcretePowder blocks around one Items.field_151131_as item. Because of that, the
+ * mcreator_purpleConcretePowder blocks around one Items.field_151131_as item. While shapelessRecipes
+ * is true, load also adds shapeless recipes turning one to eight powder plus one
+ * Items.field_151131_as item, in any cells, into one block per powder. Because of that, the
  * powder's static field must hold a built block when load runs. The nested class otherwise matches
  * the slab classes: rotation metadata on placement, a scheduled call, and one texture on all
  * sides.
@@ -40,6 +42,13 @@
 			.func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_tabOneTwelve.tab);
 	public static Object instance;
 
+	/**
+	 * When true, load also registers shapeless recipes that accept one to eight
+	 * mcreator_purpleConcretePowder blocks with one Items.field_151131_as item in any cells and give
+	 * one block per powder. Set it to false before load runs to keep only the shaped recipe.
+	 */
+	public static boolean shapelessRecipes = true;
+
 	static {
 
 		// All six values span 0 to 1, and this file keeps 1.0F where the slab files pass 0.5F.
@@ -78,7 +87,8 @@
 
 		// The grid "012/345/678" puts Items.field_151131_as at key '4', the centre cell, and
 		// mcreator_purpleConcretePowder in the other eight cells. The output stack is 8, one block
-		// per powder.
+		// per powder. Smaller batches, and eight powder with the item in another cell, go through
+		// addShapelessRecipes while shapelessRecipes is true.
 		GameRegistry.addRecipe(new ItemStack(block, 8), new Object[] { "012", "345", "678", Character.valueOf(
 			'0'), new ItemStack(mcreator_purpleConcretePowder.block, 1), Character.valueOf('1'), new ItemStack(
 				mcreator_purpleConcretePowder.block, 1), Character.valueOf('2'), new ItemStack(
@@ -90,6 +100,29 @@
 						mcreator_purpleConcretePowder.block, 1), Character.valueOf('8'), new ItemStack(
 							mcreator_purpleConcretePowder.block, 1) });
 
+		if(shapelessRecipes) {
+			addShapelessRecipes();
+		}
+
+	}
+
+	/**
+	 * Registers one shapeless recipe per batch size from 1 to 8: that many
+	 * mcreator_purpleConcretePowder blocks plus one Items.field_151131_as item give the same number
+	 * of blocks. The centred eight-powder layout also matches the shaped recipe, with the same
+	 * output.
+	 */
+	private void addShapelessRecipes() {
+
+		for(int count = 1; count <= 8; count++) {
+			Object[] inputs = new Object[count + 1];
+			for(int i = 0; i < count; i++) {
+				inputs[i] = new ItemStack(mcreator_purpleConcretePowder.block, 1);
+			}
+			inputs[count] = new ItemStack(Items.field_151131_as, 1);
+			GameRegistry.addShapelessRecipe(new ItemStack(block, count), inputs);
+		}
+
 	}
 
 	/**
